The placement arrays list fallback channels such as "ADMOB_DEF" and "FACEBOOK_DEF" next to the plain network keys. Nothing here tells a caller that a key is a fallback or which network it belongs to. Ad code needs both answers without spelling out every fallback literal.

Today the class only declares values. SHARE_ADS, MATERIAL_LIST_ADS, FULL_SCREEN_ADS and similar arrays hold a mix of network keys like AD_ADMOB and fallback keys like "ADMOB_DEF". AD_ADMOB_DEF and AD_FACEBOOK_DEF exist as named forms of those fallbacks. Code that walks these arrays, such as the traffic control loops that read each channel by index, probably has to compare each entry against every known key to learn whether it is a fallback and which network it stands for. With only two fallback constants that is manageable, but every new network would need another pair of comparisons in each caller.

The fallback keys follow one pattern: the network key plus "_DEF". I want to name that suffix once, next to the network keys. Then I add two static helpers at the end of the class. One tells whether a channel is a fallback. The other returns the network key it belongs to. Deriving the base key from the suffix covers any future fallback without touching the helpers. A lookup table of fallback to network would need an entry for every pair and could drift from the literals in the arrays. Adding a new set of constants or arrays would not help callers that already receive plain strings.

Nothing that exists changes. The arrays, the network keys and the two _DEF constants keep their values, so every current reader gets the same entries in the same order. The helpers accept null: isDefaultChannel returns false, and getBaseChannel returns null unchanged. The match is case-sensitive, like the keys themselves, so "admob_def" is not treated as a fallback. A bare "_DEF" would give an empty base key. No array holds such a value, but a test should pin that behaviour.

For example, "ADMOB_DEF" gives true from isDefaultChannel, and getBaseChannel returns "ADMOB", which equals AD_ADMOB. "FACEBOOK" gives false and comes back unchanged. Tests should also check AD_FACEBOOK_DEF mapping to AD_FACEBOOK, and APPWALL_SYSTEM staying as "system".

@@ -21,6 +21,11 @@
     public static final String AD_AVAZU = "AVAZU";
     public static final String AD_ADMOB = "ADMOB";
     public static final String AD_MOBPOWER = "MOBPOWER";
+
+    /**
+     * Suffix marking the fallback form of a network key, as in AD_ADMOB_DEF and AD_FACEBOOK_DEF.
+     */
+    public static final String AD_DEF_SUFFIX = "_DEF";
 
     /**
      * APPWALL_SYSTEM is lowercase, unlike the uppercase network keys, so it never equals any of
@@ -171,4 +176,22 @@
      */
     public static final String AD_ADMOB_DEF = "ADMOB_DEF";
     public static final String AD_FACEBOOK_DEF = "FACEBOOK_DEF";
+
+    /**
+     * Returns true when the channel key is the fallback form of a network, such as AD_ADMOB_DEF.
+     */
+    public static boolean isDefaultChannel(String channel) {
+        return channel != null && channel.endsWith(AD_DEF_SUFFIX);
+    }
+
+    /**
+     * Returns the network key a channel belongs to, so "ADMOB_DEF" gives AD_ADMOB. Keys without
+     * the fallback suffix are returned unchanged, and null stays null.
+     */
+    public static String getBaseChannel(String channel) {
+        if (!isDefaultChannel(channel)) {
+            return channel;
+        }
+        return channel.substring(0, channel.length() - AD_DEF_SUFFIX.length());
+    }
 }
